On the download screen, tapping the delete button in edit mode starts the batch deletion immediately. One stray tap can cost the user several downloads, with no chance to back out. Ask the user to confirm first, stating how many downloads are about to go, and leave everything as it was if they decline. Tapping delete with nothing selected should simply do nothing.

The click listener on tvdeleteTask writes a log line and calls deleteTask() straight away. Nothing stands between the tap and the batch deletion, and nothing checks whether anything is selected. The cost of a mistake is high here: deleteTask() probably removes the stored task and its downloaded file together, so an accidental tap means fetching the same videos again. The cause is simply that the listener treats a tap as a final decision.

I want the question asked in this listener, not inside deleteTask(). The listener is where the user's intent arrives, while deleteTask() is the operation itself, and turning it into something that returns before the work is done would be a surprise to anything else that calls it. For the prompt I use the platform's android.app.AlertDialog, which works with any activity and makes no demand on the screen's theme; the support library's dialog would need a compatible theme, and that would have to be checked first. The texts are written as literals in the listener, and the positive button runs the same deleteTask() call as today.

The number in the message comes from adapter.getchoseMap(), counting only the true values. Take a selection of {0:true, 1:false, 2:true}. At present the tap calls deleteTask() at once. With the prompt, the count is 2 and the user reads "确定删除选中的2个下载任务吗？"; only the "删除" button goes on to deleteTask(). The "取消" button has a null listener, so it closes the dialog and does nothing else: no call is made, the selection map is only read, and the user can adjust the choice and try again. Dismissing the dialog with the back key has the same effect, since no cancel handler is set.

The other case is an empty selection. With {0:false, 1:false} the present listener still calls deleteTask(), although there is nothing the user has asked to delete. A dialog offering to delete 0 downloads would be silly, so the listener returns when the count is 0. This is a visible difference: that tap probably closes edit mode today, as a side effect of deleteTask() finishing, and from now on it leaves the screen as it is. An empty map takes the same path, because the loop never runs. The log line stays first, so every tap is still logged, including those that end there.

A test should pin down four things: two chosen entries out of three open a dialog whose message says 2, and deleteTask() has not run at that point; "取消" leaves the map unchanged and deletes nothing; "删除" runs deleteTask() exactly once; and a tap with no true entry opens no dialog and deletes nothing. The count is taken when the dialog opens, and the dialog is modal, so the user cannot change the selection behind it. One thing still to be checked by hand is rotation while the dialog is open: if the activity is recreated, the question disappears unanswered, which is the safe outcome.

@@ -11,6 +11,8 @@
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.download;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -317,9 +319,30 @@
         tvdeleteTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //执行删除事件
                 Log.e(TAG, "点击事件-----");
-                deleteTask();
+                //统计选中的数量，没有选中时不做任何操作
+                int size = 0;
+                for (Boolean isTrue : adapter.getchoseMap().values()){
+                    if (isTrue){
+                        size++;
+                    }
+                }
+                if (size == 0){
+                    return;
+                }
+                //删除后无法恢复，先让用户确认
+                new AlertDialog.Builder(DownLoadingActivity.this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除选中的"+size+"个下载任务吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //执行删除事件
+                                deleteTask();
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setDeleteCountListener(new TaskItemAdapter.DeleteCountListener() {
